Toman amounts in the record form are entered as one long run of digits. That covers the service and fuel cost, the insurance premium, the insured value, and the financial, bodily and driver limits. One zero too many or too few is easy to miss, and these amounts often run to nine or ten digits. While someone types, the form should show the same amount in Persian words and units under each of these fields, so a slip is caught before saving. Entries that are blank, under a thousand or not whole numbers should show nothing extra. What is stored must not change.

Every toman amount in this form goes through the general `Input` call with `number = true`, and the form adds nothing beneath it. The service cost, the fuel cost, the premium, the insured value and the three liability limits are all written this way. The label says the unit is toman, but nothing helps the person judge the size of what they typed. Toman figures are long: a car's insured value easily reaches ten digits, and a liability limit is of the same order. At that length 150000000 and 1500000000 look almost the same, and a slip goes straight into the record.

The same `number = true` flag is used for litres, for the franchise percentage and for the kilometre reading. It therefore says only that the entry is numeric, and knows nothing about money. I expect it picks a numeric keyboard and perhaps filters characters. It still has to be checked that `Input` does not already group digits, though grouping would only ease the problem, since one still has to count groups to tell million from milliard.

I could change `Input` itself, but it serves plain text, multi-line notes and non-monetary numbers alike, so it would need yet another parameter, and this file is the place that knows which keys are toman. I could also reformat the text inside the field with separators. That risks writing separators into the shared map, and so into saved records, and anything that later reads `cost` as a number might break. A line of text under the field avoids both risks, because it only reads the map.

So the form gets a small private composable, `TomanInput`, which calls `Input` with the same label, map and key as before and then shows a reading through `Small`, the text helper that the problem branch already uses for its hint. It is an extension on `ColumnScope`, like the function that calls it, so both helpers resolve exactly as they do now. The seven amount fields switch to it with their labels and keys unchanged. The franchise stays on plain `Input`, since it is a percentage.

The wording comes from a separate plain function, `tomanInWords`, which takes the raw string and returns either the reading or null. It splits the amount into groups of three digits, names each non-zero group with its unit, and joins the groups with the Persian "and". Take an insured value of 1500000000. Today the form gives just those digits as `Input` draws them. With the change the line underneath reads «۱ میلیارد و ۵۰۰ میلیون تومان». If one zero is dropped it reads «۱۵۰ میلیون تومان», which nobody confuses with the first.

A smaller example shows how groups are skipped. A service cost of 1250500 reads «۱ میلیون و ۲۵۰ هزار و ۵۰۰ تومان», while 850000 reads «۸۵۰ هزار تومان», because its lowest group is zero and is left out. A cost of 500 shows no reading, since repeating three digits under themselves helps nobody. The threshold is four significant digits after leading zeros are dropped, so 0000 also shows nothing and 0001500 reads as one thousand five hundred.

Input characters need some care. On a Persian keyboard the digits may arrive as ۰ to ۹ rather than 0 to 9, and I can't assume that `Input` normalises them. `digitToIntOrNull` accepts any Unicode decimal digit, so both forms give the same reading. Commas, the Arabic thousands separator, the Persian comma and spaces are skipped, because a pasted amount may contain them. Anything else, such as a decimal point or a minus sign, makes the function return null. A missing reading is better than a wrong one, and this line must never act as validation or block what is typed.

At the top end I stop at fifteen significant digits, which fills five groups up to the trillions and fits easily in a `Long`. A longer entry is surely a mistake, and it simply gets no reading. That limit and the list of units belong together, so a comment ties them: raising the limit without extending the list would silently drop the highest group.

For the reading to follow the typing, `fields` has to be observable by Compose. The insurance branch already picks its inputs by reading `fields["category"]` during composition, so the map is probably a snapshot state map. `TomanInput` reads its own key in its own body, so it should recompose as that key changes. One visible side effect is that the fields below move down slightly when the reading first appears at the fourth digit. I accept that rather than reserve an empty line under every amount.

Tests can cover `tomanInWords` without any UI, which is why it is internal and not private. They should pin 1500000000, 1250500 and 850000 to the exact texts above, check that Persian digits and comma-grouped input give the same text as plain digits, and check that blank, 500, 0000, 12.5 and a sixteen-digit entry all return null. A check at fifteen digits would guard the link between the limit and the units. The header comment also needs a sentence saying that amounts get a reading which is never written to the map.

@@ -3,7 +3,8 @@
  * shared fields map so that edits are written straight into that map. The kind string picks one
  * branch, and a kind that matches no branch adds nothing to the column. Every date input receives
  * the same formRawDates from the view model. The previous record is used only to reset the plate
- * editor.
+ * editor. Every toman amount goes through TomanInput, which shows the amount in words under the
+ * field and never writes that text to the map.
  */
 package ir.ellaro.car
 
@@ -48,7 +49,7 @@
             }
             DateInput("تاریخ انجام", fields, "date", vm.formRawDates)
             Input("کیلومتر هنگام سرویس", fields, "mileage", number = true)
-            Input("هزینه (تومان)", fields, "cost", number = true)
+            TomanInput("هزینه (تومان)", fields, "cost")
             Input("تعمیرگاه", fields, "garage")
             Input("شرح کار / قطعات", fields, "note", multi = true)
         }
@@ -57,7 +58,7 @@
             DateInput("تاریخ", fields, "date", vm.formRawDates)
             Input("کیلومتر", fields, "mileage", number = true)
             Input("مقدار سوخت (لیتر)", fields, "liters", number = true)
-            Input("هزینه (تومان)", fields, "cost", number = true)
+            TomanInput("هزینه (تومان)", fields, "cost")
             Input("یادداشت", fields, "note", multi = true)
         }
         "insurance" -> {
@@ -65,19 +66,19 @@
             Input("شماره بیمه‌نامه", fields, "policy")
             DateInput("تاریخ خرید / تمدید", fields, "date", vm.formRawDates)
             DateInput("تاریخ انقضا", fields, "expiry", vm.formRawDates)
-            Input("حق بیمه پرداختی (تومان)", fields, "cost", number = true)
+            TomanInput("حق بیمه پرداختی (تومان)", fields, "cost")
             // Only an exact category of "body" shows the insured-value, franchise and extra
             // fields. Any other value, including a missing category, shows the financial, bodily
             // and driver limit fields instead. Switching category hides the other set of inputs
             // but leaves their entries in fields.
             if (fields["category"] == "body") {
-                Input("ارزش بیمه‌شده خودرو (تومان)", fields, "insured", number = true)
+                TomanInput("ارزش بیمه‌شده خودرو (تومان)", fields, "insured")
                 Input("فرانشیز طبق بیمه‌نامه (درصد)", fields, "franchise", number = true)
                 Input("پوشش‌های اضافی و توضیحات", fields, "extra", multi = true)
             } else {
-                Input("سقف خسارت مالی (تومان)", fields, "financial", number = true)
-                Input("سقف خسارت بدنی (تومان)", fields, "bodily", number = true)
-                Input("حوادث راننده (تومان)", fields, "driver", number = true)
+                TomanInput("سقف خسارت مالی (تومان)", fields, "financial")
+                TomanInput("سقف خسارت بدنی (تومان)", fields, "bodily")
+                TomanInput("حوادث راننده (تومان)", fields, "driver")
             }
         }
         "problem" -> {
@@ -91,3 +92,48 @@
         }
     }
 }
+
+// A numeric input for a toman amount, followed by the same amount in words when there is a
+// reading for it. The reading is derived from the map on each composition and is never stored.
+@Composable
+private fun ColumnScope.TomanInput(label: String, fields: MutableMap<String, String>, name: String) {
+    Input(label, fields, name, number = true)
+    val reading = tomanInWords(fields[name] ?: "")
+    if (reading != null) {
+        Small(reading)
+    }
+}
+
+// Comma, Arabic thousands separator, Persian comma and space.
+private const val TOMAN_SEPARATORS = ",\u066C\u060C "
+private const val MIN_TOMAN_DIGITS = 4
+private const val MAX_TOMAN_DIGITS = 15
+
+// Smallest unit first, one entry per group of three digits. The list has to cover
+// MAX_TOMAN_DIGITS, otherwise the highest group would be dropped from the reading.
+private val tomanUnits = listOf("", " هزار", " میلیون", " میلیارد", " تریلیون")
+
+// Returns null when the text is not a plain whole number, or is too short or too long for a
+// reading to be useful. Latin and Persian digits are both accepted.
+internal fun tomanInWords(raw: String): String? {
+    val digits = StringBuilder()
+    for (char in raw) {
+        if (char in TOMAN_SEPARATORS) continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    val significant = digits.toString().trimStart('0')
+    if (significant.length !in MIN_TOMAN_DIGITS..MAX_TOMAN_DIGITS) return null
+
+    var rest = significant.toLong()
+    val parts = mutableListOf<String>()
+    for (unit in tomanUnits) {
+        val group = rest % 1000
+        if (group > 0) parts.add(0, persianDigits(group) + unit)
+        rest /= 1000
+    }
+    return parts.joinToString(" و ") + " تومان"
+}
+
+private fun persianDigits(value: Long): String =
+    value.toString().map { '\u06F0' + it.digitToInt() }.joinToString("")
